When the floating student message list is created without a tap callback, its rows should be purely for display. Today each row still becomes clickable: a tap on it is consumed and nothing happens, so whatever holds the row never gets the tap, and accessibility services treat the row as something that can be activated.

Without a callback, neither the row nor anything its layout marks as clickable or long-clickable should hold on to a tap. This applies to text and image rows alike. With a callback, a tap must keep calling it as it does now.

The fault is in `setItemViewClickListener`. It installs a listener on the item view every time, and the listener body is `callBack?.invoke()`. The constructor allows `callBack` to be absent, and the existing comment says openly that a tap then does nothing. That is true of our own code, but not of the view. On Android, `View.setOnClickListener` also turns on the view's clickable flag, and a clickable view consumes the touch events it receives.

So an absent callback does not give an inert row. It gives a row that accepts the tap, may play the click sound, reports itself as clickable to accessibility services, and then throws the tap away. For floating messages, which presumably sit over other content, that is the wrong default: a row with nothing to do should decline the touch, so that its parent gets the chance to handle it.

Two cases show the difference. With `callBack` equal to null, the present code leaves `itemView.isClickable` at true after `setItemViewClickListener`, and a tap ends in a null-safe call that does nothing. Under the new code the same call leaves `isClickable` at false, and `onTouchEvent` on that view no longer claims the tap. With a callback that increments a counter from 0, one tap gives 1 today and still gives 1 afterwards, because that path goes on installing a listener that invokes it.

The obvious small fix is to pass null to `setOnClickListener` when there is no callback. That is not enough. The method switches the clickable flag on before it stores the listener, whatever the listener is, so a null argument still leaves a clickable view. The flag has to be cleared after the listener call, and the order deserves a comment because it looks interchangeable and is not.

Simply returning early without touching the view is another option. It would avoid creating the problem on a fresh view, but it relies on the view never having been made clickable by anything else. Stating the result explicitly, with no listener and the flag off, is only slightly longer and holds whatever state the view arrives in. Since `callBack` is a read-only constructor property, the decision never changes during the life of an adapter, and the null check also lets the other branch call it directly.

The item view is not the whole row, though. The text holder takes its item view from `floating_real_item`, an inner container of the inflated layout, and the avatar and content views are separate views. `setItemViewClickListener` deals only with the one view it is handed. If a layout marks another view in the row as clickable or long-clickable, that view would still consume the touch with no callback present. I have to check whether the two layouts do so now, but display-only should not depend on an attribute in a layout file.

For that reason I also want to settle the row when it is inflated. `createImageViewHolder` and `createTextViewHolder` each inflate their layout in the same way, differing only in the resource, so one shared private step can inflate the row and, when there is no callback, clear both flags on the root and everything beneath it. The long-click flag belongs there because a view that is only long-clickable consumes touches too. Both row kinds then follow the same rule, and neither can drift from the other.

The timing matters. Clearing the flags happens before the holder is built, so it only overrides what the layout declares. If binding later gives a text view a movement method for links, that view becomes clickable again at that point and its links go on working. I think that is right: a link is an action of its own, not part of the row tap, and the lack of a row callback is no reason to disable it. Doing the clearing at bind time would risk breaking exactly that.

When a callback is present, I leave the inflated views alone. It would be possible to clear the children there as well, so that every tap reaches the container, but that would change behaviour for callers who have nothing wrong today. The layouts, their inflation against `parent` without attaching, and the holder types returned are the same on both paths.

Some comments have to follow the behaviour. The file header says a tap on any row calls the optional callback, which leaves the absent case open. The class documentation says nothing about the parameter, although this is where someone constructing the adapter would look. The text holder's note that its item view is used for background and clicks should say that clicks apply only with a callback. The comment that a tap does nothing goes away with the code it describes.

A test should build the adapter with no callback, create a text row and an image row, pass a view to `setItemViewClickListener`, and check that the view is not clickable and that `performClick` returns false. It should include a view that was clickable beforehand, since that is what catches a fix that only returns early. A second case should walk the views of a freshly created row and find none clickable or long-clickable. A third should supply a counting callback and confirm that one click raises the count by exactly one. I would also try a floating list on a device to see what its parent does with the taps it now receives, as that depends on how the list is hosted.

@@ -1,8 +1,9 @@
 /*
  * Floating chat adapter that keeps only messages from students, shows at most four of them and
  * shows each message without the sender's name added to the text. It builds its text and image
- * rows from the floating item layouts. A tap on any row calls the optional callBack. Text rows are
- * coloured one way for the current user's own messages and another way for everyone else's.
+ * rows from the floating item layouts. A tap on any row calls the optional callBack; without a
+ * callBack the rows are for display only and do not hold on to taps. Text rows are coloured one way
+ * for the current user's own messages and another way for everyone else's.
  */
 package com.baijiayun.liveuibase.chat.floating
 
@@ -20,6 +21,8 @@
 
 /**
  * 只显示学生发言的浮动消息适配器
+ *
+ * @param callBack 点击消息条目时的回调；为 null 时条目仅用于展示，不会拦截点击事件
  */
 class FloatingStudentMessageAdapter(context: Context,
                                     liveRoom: LiveRoom,
@@ -39,18 +42,52 @@
     }
 
     override fun setItemViewClickListener(itemView: View) {
-        // The listener is always set, but with a null callBack a tap does nothing.
-        itemView.setOnClickListener { callBack?.invoke() }
+        if (callBack == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call, not before it. A view that is not clickable
+            // leaves the tap to its parent.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { callBack.invoke() }
+        }
     }
 
     override fun createImageViewHolder(parent: ViewGroup): ImageViewHolder {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.bjy_base_item_floating_iv_message, parent, false)
-        return ImageViewHolder(inflate)
+        return ImageViewHolder(inflateRow(R.layout.bjy_base_item_floating_iv_message, parent))
     }
 
     override fun createTextViewHolder(parent: ViewGroup): TextViewHolder {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.bjy_base_item_floating_tv_message, parent, false)
-        return TextViewHolder(inflate)
+        return TextViewHolder(inflateRow(R.layout.bjy_base_item_floating_tv_message, parent))
+    }
+
+    /**
+     * Inflates one row without attaching it to the parent. When there is no callBack, nothing in
+     * the returned row is clickable, whatever the layout declares.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        if (callBack == null) {
+            makeDisplayOnly(row)
+        }
+        return row
+    }
+
+    /**
+     * Clears the click flags of the view and of everything below it. A view that is only
+     * long-clickable consumes touches as well, so both flags are cleared.
+     *
+     * This runs before the holder is built, so a text view that becomes clickable later, for
+     * example to open links, is not affected.
+     */
+    private fun makeDisplayOnly(view: View) {
+        view.isClickable = false
+        view.isLongClickable = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                makeDisplayOnly(view.getChildAt(i))
+            }
+        }
     }
 
     override fun maxChatCount(): Int {
@@ -66,8 +103,9 @@
 
     class TextViewHolder(itemView: View) : FloatChatMessageCommonAdapter.TextViewHolder(itemView) {
         init {
-            // The holder's item view (background and clicks) is the inner floating_real_item
-            // container found in the inflated layout.
+            // The holder's item view is the inner floating_real_item container found in the
+            // inflated layout. It carries the background and, only when the adapter has a
+            // callBack, the clicks.
             setItemView(itemView.findViewById(R.id.floating_real_item))
             setAvatarImageView(itemView.findViewById(R.id.floating_avatar_iv))
             setContentTextView(itemView.findViewById(R.id.floating_content_tv))
